GetTextFromAssets and GetBytesFromAssets size their buffer from available() and fill it with a single read(). Neither call promises the whole asset. A larger or compressed entry can therefore come back truncated, padded with zero bytes, or empty. Both readers should always return the complete contents of the asset. Their failure results should stay as they are: "" for the text reader and null for the byte reader.

Today both readers for the APK's own assets do the same thing. They open the asset and allocate a byte array of open.available() bytes. They call open.read(buffer) once, ignore its return value, and then close the stream. GetTextFromAssets then decodes that array as UTF-8. The InputStream contract makes neither call reliable for this. available() is only an estimate of what can be read without blocking, and it need not be the entry's size. One read() may return fewer bytes than the array holds. The expansion-zip readers in this class already hit the same problem. Their comment says that available() is not the size on a compressed entry and that one read() may stop short. That is why they read through FileUtil.readAll. The plain-asset readers were left with the old pattern.

Take an asset of 100,000 bytes where available() reports 100,000 but the first read() returns 65,536. Today the last 34,464 slots of the array stay zero. GetBytesFromAssets hands back a corrupted image or blob. GetTextFromAssets returns the first 65,536 bytes of the text followed by 34,464 U+0000 characters, which would break any JSON parsing of a config file. If available() reports 0 for a non-empty asset, today the result is "" or an empty array, and that looks like an empty file. With the new lines, both cases yield all 100,000 bytes, or the real contents in the second case.

I use FileUtil.readAll, the helper the zip readers already call, rather than a hand-written loop over read() with a growing buffer. It is already imported and used here in exactly this way. Reusing it keeps all four asset readers that read contents consistent, and it adds no second copy of the read-to-end logic. I keep the surrounding structure as it is. The stream is opened through mActivity.getAssets().open(filename) and closed after reading. Any exception is still caught, printed and turned into "" for text or null for bytes, so callers see the same failure results as before. GetFilesFromAssets and FileExistsInAssets only list names and need no change.

The edge cases behave as follows. An empty asset still gives "" or a zero-length array, because reading to the end of an empty stream yields nothing. A missing file still throws from open(), before any reading, and falls into the existing catch. If readAll itself throws partway, the stream is not closed. That matches the zip readers and the current lines, and I do not widen this fix to cover it. The method doc comments should say that the whole entry is read, and a short inline comment should explain why available() is not trusted.

A test should pin down that the returned bytes and text equal the asset's full contents, not just that they are non-empty. Callers already expect GetTextFromAssets("slot_config.json") and GetBytesFromAssets("slot/logo2.png") to give the asset contents, and that stays true for small assets. A stronger case would use a stream whose read() returns only part of the data per call, or whose available() returns 0. Under the new lines that case must still produce the complete contents.

@@ -443,15 +443,16 @@
     
 
     /**
-     * Reads from the APK's own assets folder, not from the expansion zip; gives "" on any failure.
+     * Reads the whole entry from the APK's own assets folder, not from the expansion zip; gives ""
+     * on any failure.
      */
     public static String GetTextFromAssets(String filename){
     	String r = "";
     	try {
     		InputStream open = mActivity.getAssets().open(filename);
-    		int size = open.available();
-    		byte[] buffer = new byte[size];
-    		open.read(buffer);
+    		// Read to the end: available() is only an estimate and one read() may stop short,
+    		// which would leave the tail of the buffer as zero bytes.
+    		byte[] buffer = FileUtil.readAll(open);
     		open.close();
     		r = new String(buffer, "UTF-8");
     	}catch(Exception e){
@@ -461,15 +462,15 @@
     }
     
     /**
-     * Reads the same source as GetTextFromAssets but returns the raw bytes, or null on failure.
+     * Reads the same source as GetTextFromAssets, also to the end of the entry, but returns the
+     * raw bytes, or null on failure.
      */
     public static byte[] GetBytesFromAssets(String filename){
     	byte[] buffer = null;
     	try {
     		InputStream open = mActivity.getAssets().open(filename);
-    		int size = open.available();
-    		buffer = new byte[size];
-    		open.read(buffer);
+    		// As in GetTextFromAssets, read to the end rather than trusting available().
+    		buffer = FileUtil.readAll(open);
     		open.close();
     	}catch(Exception e){
     		e.printStackTrace();
